When submitting a Space Blaster score fails, the player is badly served. If the server cannot be reached, the warning's only button closes the name-entry screen, so the score is lost with no second try. If the submission is rejected internally, the button stays on "Please wait..." forever and nothing is said. On a device without a telephony service, building the device identifier crashes the app. A failed submission should instead explain itself, leave the player able to try again or close deliberately, and never crash while the request is being prepared.

The submission path runs in three stages. runSubmitScore disables the OK button, relabels it "Please wait..." and posts submitScoreTask to guiThread. That runnable gathers an identifier and country code on the main thread and queues a SpaceBlasterSubmitScoreTask on submitThread. The task then reports back through displayRank or showWarning. The only failure that puts the button back is the UnsupportedEncodingException branch, which shows "Unable to submit. Keep your name simple!" and restores "Submit". Every other failure either hangs the screen, closes it, or crashes it.

The first gap is the identifier lookup. getSystemService(Context.TELEPHONY_SERVICE) can come back null on hardware with no telephony. In that case mTelephonyMgr.getDeviceId() throws a NullPointerException, not the SecurityException that the surrounding try expects. The country code line calls mTelephonyMgr.getNetworkCountryIso() again on the same reference. The Wi-Fi fallback also dereferences wifiMan and the WifiInfo without checking them. Because the runnable runs on guiThread, any of these exceptions escapes on the main thread and takes the app down.

I want both device lookups to degrade in the direction the code already intends. A missing TelephonyManager should act like a refused device ID: uid becomes null, and the MAC fallback is tried. A missing WifiManager or WifiInfo should give a null MAC. The existing loop already turns a null MAC into an empty uid, because it checks macAdd != null in its condition. The country code should become null when there is no telephony manager. The existing check then sends it as "XX", exactly as it does today for an empty ISO code. With these rules the server receives the same shapes it already accepts, and no new format reaches it.

I prefer inline null checks here over catching RuntimeException around the whole block. A broad catch would also hide real bugs in the URL encoding or in building the task. It would also force a decision about which uid to send after a half-finished lookup. Targeted checks keep each fallback explicit and leave the comments accurate. I will extend both comments to say that a device without telephony or Wi-Fi service falls through the same way.

The second gap is the RejectedExecutionException catch. It is empty, and its comment says the submission "is then dropped without notice". The button was disabled with "Please wait..." before the runnable ran, and no task exists to call displayRank or showWarning, so the button never comes back. I will make this branch show a toast saying the score cannot be submitted right now, and restore the Submit button. The encoding branch already restores the button with two inline calls. Rather than copy those a second and third time, I will add a small private helper next to runSubmitScore. The helper sets the text to "Submit" and enables the button, and the encoding branch, the rejection branch and the warning path all use it. The encoding branch keeps its exact toast text. Its comment, which claims it is the only path that restores the button, becomes false and must be rewritten.

The third gap, and the one players will actually meet, is showWarning. SpaceBlasterSubmitScoreTask calls it with "Couldn't connect to the server (...)" when the network fails. Today showDialog offers a single neutral "OK" that calls finish(). A flaky connection therefore ends the screen, and the player cannot retry with the name they typed. The name views are still visible at that point, because only displayRank hides them.

I will have showWarning restore the Submit button before showing the alert. The alert will offer "Retry", which calls runSubmitScore(1000L) with the same debounce as the two existing callers, and "Close", which keeps today's finish(). The caller's message is still shown word for word. I append one sentence saying the score may not have been recorded and suggesting the connection be checked. I avoid claiming the score was definitely not stored, because the task may use showWarning for failures after the server has already received the request.

Retry does not need to validate the name again. The dialog is modal, so the name cannot change between the failed attempt and the retry, and it was validated before the first submission. If the player dismisses the alert with Back instead of choosing a button, the Submit button is already enabled. They can still edit the name and submit again through the normal path, which does validate.

Both showWarning and the new rejection toast should stay quiet once the screen is going away. A score task that was already queued keeps running after onDestroy, because shutdown lets queued work finish. Showing an AlertDialog for a finishing activity fails, so the posted runnable will return early when isFinishing() is true.

In onDestroy, I will also remove any submitScoreTask still waiting on guiThread before shutting the executor down. Otherwise a submission debounced just before the screen closed would still run. It would look up identifiers, hit the shut-down executor, and now toast against a destroyed activity. With the pending post removed, the rejection branch becomes a safety net rather than a normal path. The onDestroy comment needs to mention that step.

Two examples show the difference. A tablet without telephony submits a score of 1200 as "abc". Today, getDeviceId on a null manager throws inside the posted runnable and the app crashes. With the change, uid comes from the Wi-Fi MAC, for example "001a2b3c4d5e" plus any saved username, the country code is "XX", and the task is queued as normal. In the second example, the server is unreachable and the task calls showWarning("Couldn't connect to the server (java.net.UnknownHostException)"). Today the player sees that text with an OK button and the activity closes. With the change, the same text is followed by the advice sentence, the button behind the alert reads "Submit" and is enabled, Retry queues another attempt after one second, and Close ends the screen as before.

Tests should pin down several cases. A null TelephonyManager must yield a queued task with country "XX" and no exception. A null WifiInfo must yield an empty uid apart from any appended username. showWarning must leave the button enabled with "Submit", and Retry must post exactly one new submitScoreTask. Close must still finish the activity. A rejected executor must restore the button and show the toast. showWarning after finish() must not try to show a dialog. displayRank is untouched, so the success path, its texts and the "Close" label after a rank all stay as they are.

@@ -275,18 +275,19 @@
 					String uid = "";
 					try {
 						mTelephonyMgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE); 
-					     // Platforms that keep the device ID from ordinary apps refuse it; the
-					     // Wi-Fi MAC below stands in then, and no MAC leaves the ID empty.
+					     // Platforms that keep the device ID from ordinary apps refuse it, and
+					     // devices without a telephony service have no ID at all; the Wi-Fi MAC
+					     // below stands in then, and no MAC or no Wi-Fi service leaves the ID empty.
 					     try {
-					    	 uid = mTelephonyMgr.getDeviceId(); 
+					    	 uid = mTelephonyMgr != null ? mTelephonyMgr.getDeviceId() : null;
 					     } catch (SecurityException e) {
 					    	 uid = null;
 					     }
 					     if (uid == null || uid.equals(""))
 					     {
 						    	  wifiMan = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-					              WifiInfo wifiInf = wifiMan.getConnectionInfo();
-					              String macAdd = wifiInf.getMacAddress();
+					              WifiInfo wifiInf = wifiMan != null ? wifiMan.getConnectionInfo() : null;
+					              String macAdd = wifiInf != null ? wifiInf.getMacAddress() : null;
 					              StringBuilder builder = new StringBuilder();
 					              // Keeps only letters, digits and underscores, so a MAC such as
 					              // 00:1a:2b:3c:4d:5e becomes 001a2b3c4d5e; a null MAC leaves uid
@@ -309,8 +310,8 @@
 				    	   uid += username;
 
 				     // Reuses the TelephonyManager fetched above; a null or empty ISO code is sent
-				     // as XX.
-				     String countryCode = mTelephonyMgr.getNetworkCountryIso();
+				     // as XX, and so is a device without a telephony service.
+				     String countryCode = mTelephonyMgr != null ? mTelephonyMgr.getNetworkCountryIso() : null;
 				     if (countryCode == null || countryCode.equals(""))
 				    	 countryCode = "XX";
 					     
@@ -319,19 +320,20 @@
 				     // them.
 				     String scoreName = URLEncoder.encode(nameText.getText().toString(), "UTF-8");
 				     SpaceBlasterSubmitScoreTask theTask = new SpaceBlasterSubmitScoreTask(SpaceBlasterScoreNameEntryDialog.this, uid, scoreName,score,1,countryCode);
-				     // A RejectedExecutionException here arises once onDestroy has shut the
-				     // executor down, and the submission is then dropped without notice.
+				     // A RejectedExecutionException here means the executor has been shut down;
+				     // no task will call displayRank or showWarning for this submission, so the
+				     // player is told and the Submit button comes back.
 				     transPending = submitThread.submit(theTask);
 					} catch (RejectedExecutionException e)
 					{
+						Toast.makeText(SpaceBlasterScoreNameEntryDialog.this, "Unable to submit your score right now. Please try again.", Toast.LENGTH_LONG).show();
+						resetSubmitButton();
 					}
 				} catch (UnsupportedEncodingException e) {
-						// Only this encoding failure restores the Submit button; otherwise the
-						// button stays disabled until displayRank re-enables it.
+						// The name could not be encoded, so nothing was sent; the Submit button
+						// comes back so a simpler name can be tried.
 						Toast.makeText(SpaceBlasterScoreNameEntryDialog.this, "Unable to submit. Keep your name simple!", Toast.LENGTH_LONG).show();
-						buttonSubmit.setText("Submit");
-		                buttonSubmit.setEnabled(true);
-		                
+						resetSubmitButton();
 					}
 			}
 		};
@@ -353,6 +355,16 @@
         buttonSubmit.setEnabled(false);
         guiThread.removeCallbacks(submitScoreTask);    	
         guiThread.postDelayed(submitScoreTask, delayMillis);
+    }
+    
+    /**
+     * Puts the OK button back to Submit and enables it after a submission that did not get a rank,
+     * so the player can try again. Must run on the main thread.
+     */
+    private void resetSubmitButton()
+    {
+        buttonSubmit.setText("Submit");
+        buttonSubmit.setEnabled(true);
     }
     
     /**
@@ -435,13 +447,17 @@
     }
 
     /**
-     * Posts an alert to the main thread; pressing its OK button closes the activity, so a warning
-     * ends the name-entry screen.
+     * Posts an alert to the main thread after a submission fails. The Submit button comes back, and
+     * the alert offers Retry, which submits the same name again, or Close, which ends the
+     * name-entry screen. Nothing is shown once the activity is finishing.
      */
     public void showWarning(final String s)
     {
         guiThread.post(new Runnable(){
-                public void run(){                
+                public void run(){
+                        if (isFinishing())
+                                return;
+                        resetSubmitButton();
                         showDialog(s);
                 }
         });
@@ -450,8 +466,14 @@
     private void showDialog(String s)
     {
         new AlertDialog.Builder(this)
-            .setMessage(s)
-            .setNeutralButton("OK",  new DialogInterface.OnClickListener() {
+            .setMessage(s + "\n\nYour score may not have been recorded. Check your connection and try again.")
+            .setPositiveButton("Retry",  new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        runSubmitScore(1000L);
+                         }
+             })
+            .setNegativeButton("Close",  new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         finish();
@@ -606,8 +628,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// shutdown lets an already queued score task finish, but later submissions throw
-		// RejectedExecutionException, which submitScoreTask catches.
+		// A submission still waiting on guiThread is dropped so it never runs against a destroyed
+		// activity; shutdown lets an already queued score task finish, and any later submission
+		// throws RejectedExecutionException, which submitScoreTask catches.
+		guiThread.removeCallbacks(submitScoreTask);
 		submitThread.shutdown();
 	}
 }
